In the copyable product list, the select icon shows whether a product is chosen only by its picture. With a screen reader on, the icon should say which product it belongs to and whether that product is currently selected, so people who cannot see it can choose products.

The select icon gets a click listener when the holder is built, and bind gives it the product as a tag and a drawable level of 1 or 0 taken from getSelected. Apart from being read back by onSelectClick as the current state, that level is purely visual. Nothing here gives the icon a description or exposes its state to accessibility services, so a row's most important control is probably announced as an unlabelled button. For a product named "Green Tea" with getSelected true, the icon is at level 1 but its accessibility node is not marked as checkable and carries no text from this code. Afterwards the node is checkable and checked, and described as "Green Tea"; with getSelected false it is checkable and unchecked under the same name.

I considered calling setSelected on the icon, which is shorter. But screen readers generally stay silent about a view that is merely not selected, so a user could not tell an unchosen product from an icon without any state. The control behaves like a checkbox, so an accessibility delegate reporting checkable and checked fits it better and gives both states a spoken form. For the label I use productName, which bind already puts in the title, so no new wording or translation is needed.

The delegate reads the drawable level when it is asked, not a copy taken at bind time. That keeps the announcement equal to the picture and lets the delegate be installed once, next to the click listeners, while still following a recycled holder. The description does depend on the product, so it has to be set on every bind. The platform sends the click event after the listener returns, so filling in the checked flag on the event as well lets a tap be announced with its new state. This relies on onSelectClick updating the level before it returns, which I expect but should confirm.

Nothing changes on screen, and the listeners stay as they are. A test should bind a selected and an unselected product to the same holder in turn, and check the icon's description and the node's checked flag each time. It should also tap the icon and check that the click event carries the flipped state.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,6 +98,22 @@
             this.priceRatio = priceRatio;
             binding.tvProductUnit.setOnClickListener(this::onUnitClick);
             binding.ivSelect.setOnClickListener(this::onSelectClick);
+            // The icon acts as a checkbox, so its drawable level is reported to screen readers as
+            // a checked state.
+            binding.ivSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(binding.ivSelect.getDrawable().getLevel() == 1);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(binding.ivSelect.getDrawable().getLevel() == 1);
+                }
+            });
         }
 
         private void onUnitClick(View view) {
@@ -161,6 +179,8 @@
             binding.ivSelect.setTag(product);
             binding.ivSelect.getDrawable().setLevel(product.getSelected() ? 1 : 0);
             binding.tvProductUnit.setTag(product);
+            // Tells screen reader users which product the select icon belongs to.
+            binding.ivSelect.setContentDescription(product.productName);
 
             binding.tvTitle.setText(product.productName);
 
